In the confirm-login dialog, a listener gets the same cancel callback whether the user closes the dialog or asks to bind a new account. Let callers tell these two choices apart, so they can react to each. Listeners that treat both as a cancel must keep working unchanged.

The click handlers of ivClose and sflBindNewAccount do the same thing today: each calls dismissAllowingStateLoss() and then listener?.onCancel(). ConfirmCallback only has onConfirm and onCancel, so the user's intent is lost at that point. Closing the dialog means backing out, while the bind-new button is a deliberate choice to continue with another account. A host that wants to open a binding flow for the second case, and do nothing for the first, has no way to do so.

I give ConfirmCallback a third method, onBindNewAccount, whose default body calls onCancel, and I make the sflBindNewAccount handler call it. An abstract method would be stricter, but it would break the anonymous ConfirmCallback objects that LoginActivity and LoginDialogFragment pass to show. Adding a reason parameter to onCancel would break their overrides as well. With the default body, those Kotlin objects still compile, and a tap on bind-new still reaches their onCancel.

For a listener that implements only onConfirm and onCancel, a tap on sflBindNewAccount gives one onCancel call now, and it still gives one afterwards, by way of the default body. For a listener that overrides onBindNewAccount, the same tap gives one onBindNewAccount call and no onCancel, unless the override calls it. A tap on ivClose gives onCancel in both cases. The safe call on listener stays, so with a null listener the bind-new button still only dismisses the dialog, and dismissal still comes before the callback.

Two comments become false and need new wording: the one above the ivClose handler, which says that the listener cannot tell the buttons apart, and the KDoc of ConfirmCallback, which names bind-new as a source of onCancel. A test should pin down that bind-new reaches an overriding listener without onCancel, that it reaches a listener without the override as exactly one onCancel, and that close never calls onBindNewAccount.

@@ -128,8 +128,8 @@
 
 
     private fun setupViews() {
-        // Close and the bind-new button both report onCancel, so the listener cannot tell them
-        // apart.
+        // Close always reports onCancel. The bind-new button has its own callback, so the listener
+        // can tell them apart.
         binding.ivClose.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
             listener?.onCancel()
@@ -166,9 +166,10 @@
             dismissAllowingStateLoss()
             listener?.onConfirm()
         })
+        // Reaches onCancel only when the listener does not override onBindNewAccount.
         binding.sflBindNewAccount.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
-            listener?.onCancel()
+            listener?.onBindNewAccount()
         })
         // Three strings are joined with no separator, and the middle one gets its own color.
         binding.tvTips.text = SpannableStringBuilder().apply {
@@ -193,13 +194,21 @@
 
 
     /**
-     * onConfirm comes only from the continue button, and onCancel comes from close and bind-new. A
-     * dismissal after restore calls neither.
+     * onConfirm comes only from the continue button, onCancel from close, and onBindNewAccount from
+     * bind-new. A dismissal after restore calls none of them.
      */
     interface ConfirmCallback {
 
         fun onConfirm()
 
         fun onCancel()
+
+        /**
+         * The user wants to bind a new account instead of continuing with the given one. Treated
+         * as a cancel unless overridden.
+         */
+        fun onBindNewAccount() {
+            onCancel()
+        }
     }
 }
